Opening the opt-in bottom sheet does more main-thread work than it needs to, just when the user is waiting for the sheet. Each view is searched for through the whole dialog window, the link text is stored twice, and a first frame is drawn at a peek height that is corrected straight afterwards. Please make the sheet cheaper to open and have its first drawn frame already at full content height. The texts, icon, buttons, cancelability, callback reports and final peek height must stay exactly as they are.

The code that matters here is everything that runs between the inflation of the layout and the first frame of the sheet. It runs once per opening, so it is not hot in the sense of a tight loop, but all of it is on the main thread and all of it delays what the user is waiting for. I look for work in that stretch that is repeated or thrown away, and I find four such spots.

The first is the view lookup. The setup functions take the Dialog and call dialog.findViewById for the checkbox, the title, the message, the link, the icon and the two buttons. That makes seven searches, and each starts at the top of the dialog window. Each one passes through the container views that the dialog puts around the content before it reaches the inflated layout, although setupDialog already holds that layout in view.

The second is the order in setupDialog. The inflated view goes to dialog.setContentView first and is filled afterwards. Setting the checkbox to GONE, for instance, then requests a layout and an invalidation that can travel up through the containers of the dialog. This cost is small, because views that already have a layout pending stop the request early. Still, there is no reason to fill a tree that already hangs in a larger one.

The third is the link text. It is assigned through link.text, and only then does the view get LinkMovementMethod. A plain assignment normally stores spanned text in a form that is not Spannable. When setMovementMethod finds such a text, TextView calls setText again with the same content to obtain a Spannable copy. The whole text and its spans are therefore copied twice.

The fourth is the most visible. makesSureItIsExpanded waits for onGlobalLayout and then sets behavior.peekHeight to view.height. At that point the layout pass is over, but the draw of the same pass still follows. The new peek height requests another layout, which takes effect only in the next pass. The first frame is thus drawn with the old peek height, and the next one replaces it.

Take a content height of 600px and suppose that the default peek height works out at 400px. With the present lines, the first pass lays out 600px of content, the listener sets the peek height to 600, and a frame showing only 400px is drawn anyway. The second pass lays out again and draws all 600px. That is two layouts and two draws, and the sheet jumps by 200px between them.

With an OnPreDrawListener the same input goes differently. The callback runs after layout and just before drawing, so view.height is already 600. The callback sets the peek height to 600 and returns false, which cancels the draw of that pass and schedules another one. The next pass lays out with the right peek height and draws 600px. The second layout remains, but the wasted draw and the jump are gone.

If behavior.peekHeight already equals view.height, say both are 600, there is nothing to correct, and cancelling the draw would only cost a frame. The callback returns true in that case. There is one case in between: content shorter than the default peek height probably already sits at the right place, yet its first draw is cancelled because the numbers differ. The sheet then appears one pass later, which I accept because that pass has to run anyway.

I consider avoiding the second layout altogether by setting a very large peek height before the sheet is shown and relying on the behavior to clamp it to the content. I decide against it. The final value would no longer be the content height, and BottomSheetBehavior probably also uses the peek height to judge whether a downward swipe is long enough to hide the sheet. Measuring the content by hand in advance is no better, since the final width is not known at that point.

For the lookups, I pass the inflated view to the four setup functions in place of the Dialog and search from there. The ids and the casts stay the same, so a missing title or button still fails at the same cast, and the safe call on the checkbox still tolerates a layout without one. I do not write a custom walk that collects all views in one go. For an opt-in prompt it would be more code than the saving justifies.

Searching from the inflated view also makes it possible to fill the content before setContentView, because dialog.findViewById would find nothing at that stage. setUpDialog has to stay behind setContentView, since it sets isCancelable and I do not want to change when the dialog learns about that relative to its content. makesSureItIsExpanded has to stay behind it too, because it reads view.parent, which does not exist until the dialog has wrapped the content.

For the link, I pass TextView.BufferType.SPANNABLE together with the text. The view then holds a Spannable from the start, and setMovementMethod has no reason to set the text again. Setting the movement method before the text would also work, but it would first convert whatever text the view held before. The movement method and the click listener that reports the privacy link are not affected.

Callers notice no change in the API. OptInBuilder creates the fragment through its empty constructor, and the controller and the dialog manager only use the class's simple name as a tag, so neither use depends on how the sheet is filled. Missing arguments still raise the same IllegalStateException, now before the content is handed to the dialog rather than after. The comments that describe the order of setup and the moment the peek height is set have to follow the new behaviour.

A test should pin down the outcome rather than the mechanism. After the sheet is shown, the title, message, link, icon and both button texts match the OptInData, the checkbox is gone, and the peek height equals the height of the content. For the pre-draw step, I would check that the first callback returns false when the peek height differs and sets it to the content height, and that it returns true when the two are equal. In both cases the listener must be removed after one call, so that later draws are never cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows an opt-in prompt as a bottom sheet, built from an OptInData parcelable in the fragment
  * arguments, and reports user actions to a callback taken from the host context. setupDialog
- * inflates the layout and reads the data. It then fills in the texts, icon and buttons, sets
- * cancelability and the show listener, and finally makes the sheet open at its full content
- * height. Button clicks report the choice and then dismiss the sheet.
+ * inflates the layout and reads the data. It then fills in the texts, icon and buttons on the
+ * inflated content, hands the finished content to the dialog, sets cancelability and the show
+ * listener, and finally makes the sheet open at its full content height from the first frame it
+ * draws. Button clicks report the choice and then dismiss the sheet.
  */
 package com.meltarix.portal.android.optin
 
@@ -42,7 +43,6 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         val view = View.inflate(context, R.layout.fragment_dialog_opt_in, null)
-        dialog.setContentView(view)
 
         // Arguments must be attached before the dialog is set up; without them this throws
         // IllegalStateException.
@@ -51,53 +51,59 @@
         // under it, the cast throws.
         val optInData = arguments.getParcelable<OptInData>("KEY_OPT_IN_DATA_PARCELABLE") as OptInData
 
-        hideCheckBoxForBottomSheet(dialog, optInData)
-        setUpDialogTexts(dialog, optInData)
-        setUpIcon(dialog, optInData)
-        setUpButtons(dialog, optInData)
+        // The content is filled before the dialog gets it: lookups search only the inflated
+        // layout, and the changes do not travel up through the dialog's container views.
+        hideCheckBoxForBottomSheet(view, optInData)
+        setUpDialogTexts(view, optInData)
+        setUpIcon(view, optInData)
+        setUpButtons(view, optInData)
+
+        dialog.setContentView(view)
         setUpDialog(dialog, optInData)
 
         makesSureItIsExpanded(view)
     }
 
-    private fun hideCheckBoxForBottomSheet(dialog: Dialog, optInData: OptInData) {
+    private fun hideCheckBoxForBottomSheet(content: View, optInData: OptInData) {
         if (optInData.isCheckBoxSet) {
             Timber.w("CheckBox values were set for the Bottom Sheet. They will be ignored")
         }
-        val checkBox = dialog.findViewById<CheckBox>(R.id.optInCheckBox)
+        val checkBox = content.findViewById<CheckBox>(R.id.optInCheckBox)
         // The safe call leaves things as they are if the layout has no checkbox view.
         checkBox?.visibility = View.GONE
     }
 
-    private fun setUpDialogTexts(dialog: Dialog, optInData: OptInData) {
-        val title = dialog.findViewById<View>(R.id.optInTitleTextView) as TextView
+    private fun setUpDialogTexts(content: View, optInData: OptInData) {
+        val title = content.findViewById<View>(R.id.optInTitleTextView) as TextView
         title.text = optInData.getTitleText(resources)
 
-        val text = dialog.findViewById<View>(R.id.optInTextTextView) as TextView
+        val text = content.findViewById<View>(R.id.optInTextTextView) as TextView
         text.text = optInData.getMessageText(resources)
 
-        val link = dialog.findViewById<View>(R.id.optInLinkTextView) as TextView
-        link.text = optInData.getLinkSpannedText(resources)
+        val link = content.findViewById<View>(R.id.optInLinkTextView) as TextView
+        // The movement method needs a Spannable. Storing the text as one right away keeps
+        // the view from setting the whole text a second time below.
+        link.setText(optInData.getLinkSpannedText(resources), TextView.BufferType.SPANNABLE)
         // LinkMovementMethod makes the URL spans in the link text respond to taps; the click
         // listener additionally reports the tap.
         link.movementMethod = LinkMovementMethod.getInstance()
         link.setOnClickListener { optInCallback?.onOptInPrivacyLinkClicked(BOTTOM_SHEET) }
     }
 
-    private fun setUpIcon(dialog: Dialog, optInData: OptInData) {
-        val icon = dialog.findViewById<View>(R.id.optInIconImageView) as ImageView
+    private fun setUpIcon(content: View, optInData: OptInData) {
+        val icon = content.findViewById<View>(R.id.optInIconImageView) as ImageView
         icon.setImageResource(optInData.iconRes)
     }
 
-    private fun setUpButtons(dialog: Dialog, optInData: OptInData) {
-        val positiveButton = dialog.findViewById<View>(R.id.optInPositiveButton) as Button
+    private fun setUpButtons(content: View, optInData: OptInData) {
+        val positiveButton = content.findViewById<View>(R.id.optInPositiveButton) as Button
         positiveButton.text = optInData.getPositiveButtonText(resources)
         positiveButton.setOnClickListener {
             optInCallback?.onOptInPositiveButtonClicked(BOTTOM_SHEET)
             dismiss()
         }
 
-        val negativeButtonBar = dialog.findViewById<View>(R.id.optInNegativeButton) as Button
+        val negativeButtonBar = content.findViewById<View>(R.id.optInNegativeButton) as Button
         negativeButtonBar.text = optInData.getNegativeButtonText(resources)
         negativeButtonBar.setOnClickListener {
             optInCallback?.onOptInNegativeButtonClicked(false, BOTTOM_SHEET)
@@ -122,8 +128,10 @@
     }
 
     /**
-     * Adding a listener to the dialog view to check when it is laid out. Once it is,
-     * its height is used as peek height so the bottom sheet is shown expanded.
+     * Adding a listener to the dialog view to check when it is about to be drawn. It is laid
+     * out by then, so its height is used as peek height and the bottom sheet is shown expanded.
+     * A frame that was laid out with another peek height is skipped instead of being drawn and
+     * replaced right away.
      */
     private fun makesSureItIsExpanded(view: View) {
         // After setContentView the parent is the bottom sheet container; its layout params must be
@@ -133,13 +141,22 @@
         val behavior = params.behavior
 
         if (behavior is BottomSheetBehavior<*>) {
-            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener first means the peek height is set once, on the first
-                    // layout pass. For example, content laid out at 600px gives a 600px peek
-                    // height, so the collapsed sheet already shows everything.
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    behavior.peekHeight = view.height
+            view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // Removing the listener first means the peek height is set once, before the
+                    // first draw, and that no later draw is cancelled. For example, content laid
+                    // out at 600px gives a 600px peek height, so the collapsed sheet already
+                    // shows everything.
+                    view.viewTreeObserver.removeOnPreDrawListener(this)
+
+                    val contentHeight = view.height
+                    if (behavior.peekHeight == contentHeight) {
+                        return true
+                    }
+                    behavior.peekHeight = contentHeight
+                    // The new peek height needs another layout pass, so this frame is cancelled
+                    // and the next one is drawn at the right height.
+                    return false
                 }
             })
         }
